SQL snippets can only work with part of the simple types a process variable can have. Asking for the SQL type of a Boolean, byte, BigInteger, Calendar or URI ends in a DMARuntimeException without text, and BigInteger, Calendar and URI values go to the JDBC driver unconverted.

Please support these five types. Booleans and bytes should get their natural SQL types, with values passed as they are. BigInteger should travel as a decimal, any Calendar as a timestamp and a URI as text, in both value and SQL type. Types supported today keep their results; types still without a mapping stay rejected.

Two methods matter on the way to the database. simpleBPEL2JDBCObject turns a process value into something a statement can take, and java2SQLType names the SQL type that belongs to a Java class. The SQL snippet plugin code uses both: it converts values with the first and asks the second for the type of a value class. A type is therefore only really usable in a snippet when the two methods agree on it.

At present simpleBPEL2JDBCObject knows one conversion. A Date becomes a Timestamp with the same milliseconds, and everything else falls into the last branch and is returned untouched. For a String or an Integer that is right, because drivers know these classes. For a Calendar, a BigInteger or a URI it leaves the outcome to the driver. URI is not a class a JDBC driver has to accept as a plain parameter object, and Calendar and BigInteger only became standard mappings in later JDBC versions.

On the type side java2SQLType compares classes one by one, and whatever matches nothing ends in a DMARuntimeException without a message. The comment in that last branch names Boolean, BigInteger and byte as examples of what fails. These are ordinary simple types with well-known SQL counterparts, so this is a gap in the table and not a deliberate limit of what SQL can hold.

Boolean and byte need only the type. The JDBC mapping gives java.sql.Types.BOOLEAN and java.sql.Types.TINYINT, and the wrapper objects can go to the driver as they are. I list both the primitive and the wrapper class, as the neighbouring code does for short. BIT would be the other candidate for booleans, but BOOLEAN says what is meant, and reading either type back gives a Boolean. For byte I considered SMALLINT, since some databases have no one-byte integer, but that would silently widen the declared type, and mapping TINYINT to a real column type is the driver's job.

BigInteger needs both sides. BIGINT looks tempting by name, but it is a 64-bit type and a BigInteger has no such bound. DECIMAL is the type already returned for BigDecimal, and it fits once the value itself is a BigDecimal. The constructor that takes a BigInteger gives a BigDecimal of scale zero, so no digit is lost in the conversion. The precision of the target column still limits what the database can store, which is true of every decimal.

Take the BigInteger 12345678901234567890, which is larger than Long.MAX_VALUE. Under the present lines simpleBPEL2JDBCObject hands back the same BigInteger, and java2SQLType(BigInteger.class) throws. Under the new lines the value becomes a BigDecimal that prints as 12345678901234567890 and the type is DECIMAL. With BIGINT the type would have promised a range that this very value exceeds.

A Calendar is a point in time just as a Date is, so it should end up as the same JDBC class. I build a Timestamp from getTimeInMillis, which matches the treatment in the Date branch. The time zone carried by the Calendar is not kept, because a Timestamp holds only the instant. That is no worse than for Date, and it deserves a short comment so nobody expects the zone to survive.

For the type, Calendar cannot be checked like the others. Calendar is abstract, and a real value has a class such as GregorianCalendar, so an equality check against Calendar.class would miss it if the caller passes the class of the value. I use Calendar.class.isAssignableFrom(javaType), which accepts both the declared type and any concrete subclass. The comment at the top of java2SQLType says that class equality is exact, and it has to mention this one exception.

As an example, a GregorianCalendar set to 1136073600123 milliseconds comes back from simpleBPEL2JDBCObject today as that same GregorianCalendar, and java2SQLType(GregorianCalendar.class) throws the DMARuntimeException. With the new lines the value is a Timestamp whose getTime() is 1136073600123, and the type is TIMESTAMP. I choose TIMESTAMP and not DATE because DATE would invite a driver to cut off the time of day that the value plainly has.

A URI is text as far as a database is concerned. Its toString gives the string form, and VARCHAR is what String already maps to, so the URI class simply joins that condition. I prefer toString over toASCIIString because the latter rewrites non-ASCII characters, and what is stored should match what the process holds. QName is a type I leave out on purpose: its text form depends on a prefix or on some convention for the namespace, and choosing one here would be a guess. It stays in the rejected group and is a good example for the comment there.

The order of the checks is harmless. Date, Calendar, BigInteger and URI are unrelated class hierarchies, so no value can match two of the new conditions, and the Date branch stays first. A null value fails every instanceof test and is still returned as null by the last branch. A null class still fails at the very first equals call, because I append the URI check behind the String check and do not put anything before it.

The way back deserves a thought. The callers pass what they get from the driver through simpleJDBC2BPELObject, which sees only the object and not the type the process wants. A BigInteger written as DECIMAL will therefore probably be read back as a BigDecimal, a URI as a String and a Calendar as a Date. Whether the process engine accepts these for a variable of the original type still has to be checked. Solving it here would need the target type as an extra argument and changes in the callers, so I describe it in the Javadoc and keep this step to the outgoing direction.

An alternative would be to leave simpleBPEL2JDBCObject alone and extend only the type table. That would stop the exception but would pair DECIMAL with a BigInteger, TIMESTAMP with a Calendar and VARCHAR with a URI, and leave the driver to sort it out. Doing both together keeps value and type consistent. The existing pairing of java.util.Date with DATE, although its value becomes a Timestamp, is an older oddity that callers may rely on, so I do not touch it. Since the set of types is no longer small, I write the mapping as a table in the Javadoc of both methods.

A test should pin the five new types: boolean.class and Boolean.class giving BOOLEAN, byte.class and Byte.class giving TINYINT, BigInteger giving DECIMAL, URI giving VARCHAR, and both Calendar.class and GregorianCalendar.class giving TIMESTAMP. On the value side it should check the large BigInteger, the milliseconds of the Calendar, the exact text of a URI, and that a Boolean, a Byte and null come back unchanged. It should also confirm that BigDecimal, String and Timestamp still give their present types, and that QName.class still throws.

@@ -194,9 +194,18 @@
   /**
    * Converts a BPEL object to a JDBC object (that could be given to 
    * a prepared statement or to a call statement for example). 
-   * Date instances are transformed to 
-   * java.sql.Timestamp this way. All other objects are kept in its object representation in between
-   * transformations.
+   * The values are converted according to the following table:
+   *  Java type                                         JDBC object
+   * - java.util.Date                                   java.sql.Timestamp
+   * - java.util.Calendar                               java.sql.Timestamp
+   * - java.math.BigInteger                             java.math.BigDecimal
+   * - java.net.URI                                     java.lang.String
+   * - any other                                        <= the object is kept as it is
+   * 
+   * For Calendar, BigInteger and URI the resulting object fits the SQL type that 
+   * {@link #java2SQLType(Class)} returns for the original class. The original class is not 
+   * restored when such a value is read from the database again: the value then has the class 
+   * that the JDBC driver uses for the SQL type, for example BigDecimal instead of BigInteger.
    * @param bpelObject a java object
    * @return a JDBC object
    */
@@ -208,6 +217,19 @@
       long millis = d.getTime();
       return new Timestamp(millis);
     }
+    else if (bpelObject instanceof Calendar) {
+      // Only the point in time is kept, the time zone of the Calendar is lost.
+      Calendar cal = (Calendar)bpelObject;
+      long millis = cal.getTimeInMillis();
+      return new Timestamp(millis);
+    }
+    else if (bpelObject instanceof BigInteger) {
+      // The BigDecimal has scale zero, so all digits are kept.
+      return new BigDecimal((BigInteger)bpelObject);
+    }
+    else if (bpelObject instanceof URI) {
+      return bpelObject.toString();
+    }
     else {
       return bpelObject;
     }
@@ -215,15 +237,45 @@
 
   /**
    * Converts a java data type to a JDBC SQL type.
+   * The SQL types are determined according to the following table:
+   *  Java type                                         SQL type
+   * - java.lang.String                                 VARCHAR
+   * - java.net.URI                                     VARCHAR
+   * - boolean, java.lang.Boolean                       BOOLEAN
+   * - byte, java.lang.Byte                             TINYINT
+   * - short, java.lang.Short                           SMALLINT
+   * - int, java.lang.Integer                           INTEGER
+   * - long, java.lang.Long                             BIGINT
+   * - java.math.BigInteger                             DECIMAL
+   * - java.math.BigDecimal                             DECIMAL
+   * - float, java.lang.Float                           REAL
+   * - double, java.lang.Double                         DOUBLE
+   * - java.sql.Date                                    DATE
+   * - java.util.Date                                   DATE
+   * - java.sql.Time                                    TIME
+   * - java.sql.Timestamp                               TIMESTAMP
+   * - java.util.Calendar and its subclasses            TIMESTAMP
+   * - any other                                        <= an error occurs
+   * 
    * @param javaType A Java type such as int.class or short.class or Double.class
    * @return the JDBC SQL constant that matches the given type as constant defined in the class java.sql.Types 
    * (for example {@link java.sql.Types#SMALLINT}).
    */
   public static int java2SQLType(Class javaType) {
-    // Class equality is exact, so primitive and wrapper types are listed explicitly. A null type
-    // throws a NullPointerException here.
-    if (javaType.equals(String.class)) {
+    // Class equality is exact, so primitive and wrapper types are listed explicitly. Only Calendar
+    // also accepts subclasses, because it is abstract. A null type throws a NullPointerException
+    // here.
+    if (javaType.equals(String.class)
+        || javaType.equals(URI.class)) {
       return java.sql.Types.VARCHAR;
+    }
+    else if (javaType.equals(boolean.class) 
+             || javaType.equals(Boolean.class)) {
+      return java.sql.Types.BOOLEAN;
+    }
+    else if (javaType.equals(byte.class) 
+             || javaType.equals(Byte.class)) {
+      return java.sql.Types.TINYINT;
     }
     else if (javaType.equals(short.class) 
              || javaType.equals(Short.class)) {
@@ -237,7 +289,9 @@
              || javaType.equals(Long.class)) {
       return java.sql.Types.BIGINT;
     }
-    else if (javaType.equals(BigDecimal.class)) {
+    else if (javaType.equals(BigDecimal.class) 
+             || javaType.equals(BigInteger.class)) {
+      // BIGINT has only 64 bits and would be too small for a BigInteger
       return java.sql.Types.DECIMAL;
     }
     else if (javaType.equals(float.class) 
@@ -257,11 +311,13 @@
     else if (javaType.equals(Time.class)) {
       return java.sql.Types.TIME;
     }
-    else if (javaType.equals(Timestamp.class)) {
+    else if (javaType.equals(Timestamp.class) 
+             || Calendar.class.isAssignableFrom(javaType)) {
+      // the class of a Calendar value is a subclass such as GregorianCalendar
       return java.sql.Types.TIMESTAMP;
     }
     else {
-      // Types without a mapping, such as Boolean, BigInteger or byte, fail with a
+      // Types without a mapping, such as QName or Character, fail with a
       // DMARuntimeException that has no text. Only the FINE log names the type.
       Logger logger = 
         DMAValidationFactoryImpl.createValidationFactory().createLogger();
